The shopping list adds up prices without looking at which currency each one is in. When items in one flyer, or flyers from different retailers, carry different currency symbols, their amounts are summed into one figure and shown under whichever symbol came first. That symbol can even come from an expired flyer or be blank. Totals should never mix currencies. Both the flyer totals and the page totals should show one row per currency, labelled with the symbol of the amounts it counts. Lists that use a single currency should look as they do today.

The fault is in how `buildFlyerItems` separates amounts from symbols. For every item of a valid flyer with a non-blank `currencySymbol`, it adds the price to `totalListFlyer` and the saving to `totalFlyerSaving`. The symbol only decides whether the item counts at all. The label comes from a separate `currency` variable, which keeps the first non-null symbol met in the group.

That variable is declared outside the flyer loop, and it is filled before the expiry check. An item of an expired flyer can therefore supply the label for a later valid flyer, although its own price is excluded. A blank symbol can also win, because the assignment only tests for null, while the totals test for blank. In both cases the label may belong to no amount in the sum.

The page level repeats the problem. `addFlyerTotals` passes the symbol and the two amounts to three lambdas. The lambdas in the builders keep the first symbol they receive and add every amount to the same two variables. Two retailers with different currencies therefore end up in one `ShoppingListTotalPrices` row.

Take a valid flyer with items priced 4.0 and 6.0 in EUR and 5.0 in CHF, in that order. Today the flyer row has a list total of 15.0 labelled EUR, which is wrong in either currency. With amounts kept per symbol, list mode shows a row of 10.0 for EUR followed by a row of 5.0 for CHF.

Now take a retailer whose first flyer is expired and has an item in EUR, and whose second flyer is valid with a total of 12.5 and a saving of 3.0, all in CHF. Today the row says 12.5 and 3.0 in EUR. With the change, the expired flyer contributes neither amounts nor a symbol, so the same figures appear under CHF.

I fix this by making the symbol the key of the sum. A small `CurrencyTotals` class holds the list total and the saving, and a map from symbol to `CurrencyTotals` replaces the loose variables. Each flyer fills its own map, and `addFlyerTotals` merges that map into a page map owned by the builder. A label can then only exist when a counted item carries it, which removes the expired and blank cases without special checks.

The smaller fix would be to keep the lambdas and drop any amount whose symbol differs from the first one. That avoids a false sum, but it silently hides money the user plans to spend, and the result would depend on item order. Converting amounts would need exchange rates, and nothing in this code supplies them. Separate rows are the honest presentation of the data at hand.

I also considered keeping the three lambdas and adding the symbol as an argument to each. They would all have to agree on the same key, and every builder would repeat the same map handling. One mutable map parameter called `pageTotals` says the same thing with less code, and it follows the way `itemsProductExpired` is already passed in and filled. The viewer path has no page totals row, so it passes a fresh map and ignores it, just as it ignores its totals today.

Order matters, since these rows are visible. `linkedMapOf` keeps insertion order, so flyer rows follow the order in which symbols first appear among the counted items. Page rows follow the order in which currencies first reach the page map. In `addTotalsAndFilters` the `offset` grows by one per totals row, so the filter row and the switch still land after all of them. With the search button on and page totals of 20.0 EUR and 8.0 CHF, the totals sit at indexes 1 and 2 and the filters start at index 3. Today the same data gives a single row of 28.0 at index 1.

The existing thresholds stay, but they now apply to each currency. A currency is skipped for a flyer when both its list total and its saving are zero or less. A page row still needs a list total above zero. If a currency has only a saving, it gets a flyer row in list mode and no page row. Today such a saving could be folded into another currency's page row, so that figure changes for mixed lists, and rightly so.

For a list in which every item has the same non-blank symbol, each map has at most one entry. The sums are still built per flyer first and then added to the page, in the same order, so even the floating-point results match. Grid mode still omits the flyer rows while passing the amounts on to the page. Items without a symbol stay on screen as products and remain outside every total.

Symbols are compared exactly as stored. If the same currency arrived both with and without a trailing space, it would produce two rows. I prefer not to normalise here, because the label shown is the stored symbol, and trimming would be a guess about the data. Whether that happens in practice still has to be checked against the source of `currencySymbol`.

The page can now hold several `ShoppingListTotalPrices` rows, and a flyer several `ShoppingListFlyerTotalPrices` rows. The adapter probably renders rows by view type and copes with repeats, but it is worth checking that no code looks for the single totals row or uses its type as a unique key. Several comments also describe the first-currency rule and the lambdas, so they have to change along with the code.

Tests should pin the mixed flyer above in list mode, with two rows in symbol order and the exact amounts 10.0 and 5.0. They should also cover two retailers with different currencies, checking both page rows and the positions of the filter row and the switch with the search button on and off. Further cases are an expired flyer ahead of a valid one in another currency, a blank symbol ahead of a real one, and a currency with only a saving. A single-currency list in list and grid mode should guard the output that must not move.

@@ -2,8 +2,9 @@
  * Turns shopping-list database flows, a retailer-filter event flow and a list/grid switch flow
  * into the ordered rows a shopping-list screen shows. getAll combines four flows, drops filters
  * for retailers that are gone, then builds either the filtered or the full model; both walk each
- * retailer's flyers through buildFlyerItems and addFlyerTotals. Totals, the first currency and
- * expired products are shared through caller-owned lambdas and lists. Sections are appended first,
+ * retailer's flyers through buildFlyerItems and addFlyerTotals. Totals are kept per currency
+ * symbol and never mixed; page totals and expired products are collected in caller-owned maps and
+ * lists. Sections are appended first,
  * and the search button, totals, filter chips and switch are then inserted at the front by index.
  * getAllFilteredByFlyerID builds a smaller single-flyer model.
  */
@@ -66,6 +67,19 @@
     // instance and later changes to it are not seen.
     private val taggingEnabled: Boolean by lazy { featureTaggingHandler.isEnabled() }
 
+    // Amounts added up for a single currency. The symbol itself is the key of the map that holds
+    // the instance.
+    private class CurrencyTotals(
+        var totalList: Double = 0.0,
+        var totalSaving: Double = 0.0
+    )
+
+    // Returns the running totals of a currency and starts them at zero on first use. Symbols are
+    // compared exactly as they are stored.
+    private fun MutableMap<String, CurrencyTotals>.totalsFor(currency: String): CurrencyTotals {
+        return getOrPut(currency) { CurrencyTotals() }
+    }
+
     // Nothing is emitted until each of the four source flows has emitted at least once; after
     // that, any new emission rebuilds the whole row list from the latest value of every flow.
     fun getAll(): Flow<List<ShoppingListItemViewType>> {
@@ -150,9 +164,6 @@
     ): List<ShoppingListItemViewType> {
         val items = mutableListOf<ShoppingListItemViewType>()
         val itemsProductExpired = mutableListOf<ShoppingListProduct>()
-        var totalListGeneric = 0.0
-        var totalFlyerSaving = 0.0
-        var currency: String? = null
 
         // No group, or a group without shopping lists, falls through to the empty state added near
         // the end.
@@ -172,9 +183,8 @@
                     retailerId = retailer.retailerId,
                     shoppingListType = shoppingListType,
                     hideFlyerHeader = true,
-                    updateCurrency = { if (currency == null) currency = it },
-                    increaseGenericTotalSaving = { totalFlyerSaving += it },
-                    increaseGenericTotalListFlyer = { totalListGeneric += it }
+                    // This view has no page totals row, so the collected page totals are not kept.
+                    pageTotals = linkedMapOf()
                 )
 
                 // retailerItems stays empty when no flyer of the group is still valid or when the
@@ -267,9 +277,7 @@
     ): List<ShoppingListItemViewType> {
         val items = mutableListOf<ShoppingListItemViewType>()
         val itemsProductExpired = mutableListOf<ShoppingListProduct>()
-        var totalListGeneric = 0.0
-        var totalFlyerSaving = 0.0
-        var currency: String? = null
+        val pageTotals = linkedMapOf<String, CurrencyTotals>()
 
         // Keep only retailer filters currently selected by the user.
         val singleFiltersEnabled = retailersValid.filter {
@@ -297,9 +305,7 @@
                 retailerId = retailer.retailerId,
                 shoppingListType = shoppingListType,
                 hideFlyerHeader = false,
-                updateCurrency = { if (currency == null) currency = it },
-                increaseGenericTotalSaving = { totalFlyerSaving += it },
-                increaseGenericTotalListFlyer = { totalListGeneric += it }
+                pageTotals = pageTotals
             )
             // A group whose flyers are all expired or empty gets no header, yet its expired
             // products have already been collected.
@@ -328,11 +334,9 @@
         addEmptyState(items, canShowSearchButton = true)
         addTotalsAndFilters(
             items = items,
-            genericTotalSaving = totalFlyerSaving,
-            genericTotalList = totalListGeneric,
+            pageTotals = pageTotals,
             retailers = retailersValid.toList(),
-            shoppingListType = shoppingListType,
-            currency = currency
+            shoppingListType = shoppingListType
         )
         // The generic section is appended after the totals and filters are inserted, so it always
         // ends up after the retailer groups, even when the empty state is shown.
@@ -353,12 +357,10 @@
         val retailers = mutableListOf<ShoppingListRetailer>()
         val itemsProductExpired = mutableListOf<ShoppingListProduct>()
 
-        var totalListGeneric = 0.0
-        var totalFlyerSaving = 0.0
-        var currency: String? = null
-
-        // The currency, totals and expired list span all groups, so the first currency found in
-        // any group is used for the page total.
+        val pageTotals = linkedMapOf<String, CurrencyTotals>()
+
+        // The page totals and the expired list span all groups, so amounts in the same currency
+        // from different retailers end up in one page total.
         for (item in itemsFromDatabaseRetailer) {
             // Keep grouped retailer metadata.
             val retailer = item.shoppingListRetailer
@@ -375,9 +377,7 @@
                 retailerId = retailer.retailerId,
                 shoppingListType = shoppingListType,
                 hideFlyerHeader = false,
-                updateCurrency = { if (currency == null) currency = it },
-                increaseGenericTotalSaving = { totalFlyerSaving += it },
-                increaseGenericTotalListFlyer = { totalListGeneric += it }
+                pageTotals = pageTotals
             )
 
             // Only retailers that produced rows are remembered, so the All filter and the chips
@@ -406,11 +406,9 @@
         // filter row is shown because there are two single-retailer filters.
         addTotalsAndFilters(
             items = items,
-            genericTotalSaving = totalFlyerSaving,
-            genericTotalList = totalListGeneric,
+            pageTotals = pageTotals,
             retailers = buildRetailerFilters(retailers),
-            shoppingListType = shoppingListType,
-            currency = currency
+            shoppingListType = shoppingListType
         )
         addGenericSection(items, itemsFromDatabaseGeneric)
         // Added last, so the expired products appear after the generic section and its add button.
@@ -420,9 +418,9 @@
     }
 
     // For each flyer, products are marked valid or expired from the flyer end date. Valid products
-    // go into inMemoryItems as an optional flyer header, then a product list, then an optional
-    // totals row. Expired products go into the caller's expired list. Page totals and currency
-    // flow back through the three lambdas, and only through addFlyerTotals.
+    // go into inMemoryItems as an optional flyer header, then a product list, then one optional
+    // totals row per currency. Expired products go into the caller's expired list. Amounts reach
+    // the caller's pageTotals map only through addFlyerTotals.
     private fun buildFlyerItems(
         shoppingListsWithItem: List<ShoppingListWithItem>,
         inMemoryItems: MutableList<ShoppingListItemViewType>,
@@ -430,14 +428,8 @@
         retailerId: Int,
         shoppingListType: ShoppingListType,
         hideFlyerHeader: Boolean,
-        updateCurrency: (String) -> Unit,
-        increaseGenericTotalSaving: (Double) -> Unit,
-        increaseGenericTotalListFlyer: (Double) -> Unit
+        pageTotals: MutableMap<String, CurrencyTotals>
     ) {
-        // First currency symbol found across all flyers of this group
-        var currency: String? = null
-        // The currency variable is declared outside this loop, so a symbol found in an earlier
-        // flyer, even an expired one, is reused for later flyers' totals.
         for (flyerItems in shoppingListsWithItem) {
             val flyer = flyerItems.shoppingList
             // Expiry is decided per flyer, not per item, so every item of a flyer shares one
@@ -449,28 +441,22 @@
             })
 
             val products = mutableListOf<ShoppingListProduct>()
-            var totalFlyerSaving = 0.0
-            var totalListFlyer = 0.0
-
-            // A flyer with no items yields no products and no rows, because its totals stay zero.
+            // Starts empty for every flyer, so a symbol never carries over from an earlier flyer.
+            val flyerTotals = linkedMapOf<String, CurrencyTotals>()
+
+            // A flyer with no items yields no products and no rows, because its totals stay empty.
             for (item in flyerItems.shoppingListItems) {
-                // Keeps the first non-null symbol: items with a null symbol are passed over until
-                // one has a symbol.
-                if (currency == null) {
-                    currency = item.currencySymbol
-                }
-
-                // Only items of valid flyers that have a non-blank symbol count toward the totals;
-                // the others are still shown as products. Example: items priced 4.0 and 6.0 with
-                // symbols and one without give a flyer total of 10.0.
+                // Only items of valid flyers that have a non-blank symbol count toward the totals,
+                // each under its own symbol; the others are still shown as products. Example:
+                // items priced 4.0 EUR, 6.0 EUR and 5.0 CHF give 10.0 for EUR and 5.0 for CHF.
                 val isProductValit = productValidType == ProductValidType.PRODUCT_VALID
                 // Exclude expired items from totals calculation
                 if (isProductValit) {
                     val currencyData = item.currencySymbol
-                    val itemHasCurrency = !(currencyData.isNullOrBlank())
-                    if (itemHasCurrency) {
-                        totalListFlyer += item.calculateTotalPrice()
-                        totalFlyerSaving += item.calculateSaving()
+                    if (!currencyData.isNullOrBlank()) {
+                        val currencyTotals = flyerTotals.totalsFor(currencyData)
+                        currencyTotals.totalList += item.calculateTotalPrice()
+                        currencyTotals.totalSaving += item.calculateSaving()
                     }
                 }
 
@@ -508,58 +494,46 @@
                 else -> Unit
             }
 
-            // Called for expired flyers too, but their totals are zero, so addFlyerTotals returns
-            // without doing anything.
+            // Called for expired flyers too, but their totals are empty, so addFlyerTotals does
+            // nothing for them.
             addFlyerTotals(
-                currency = currency,
-                totalFlyerList = totalListFlyer,
-                totalFlyerSaving = totalFlyerSaving,
+                flyerTotals = flyerTotals,
                 inMemoryItems = inMemoryItems,
                 shoppingListType = shoppingListType,
-                updateCurrency = updateCurrency,
-                increaseGenericTotalSaving = increaseGenericTotalSaving,
-                increaseGenericTotalListFlyer = increaseGenericTotalListFlyer
-            )
-        }
-    }
-
-    // Skips flyers without a currency or without a positive total or saving. Otherwise it adds a
-    // per-flyer totals row in list mode only, then reports the currency and both amounts to the
-    // caller in both modes. Example: total 12.5 and saving 3.0 add a row in list mode, and 12.5
-    // and 3.0 are added to the page totals in either mode.
+                pageTotals = pageTotals
+            )
+        }
+    }
+
+    // Handles each currency of the flyer on its own, in the order the symbols were first counted.
+    // A currency without a positive total or saving is skipped. Otherwise it gets a totals row in
+    // list mode only, and both amounts are added to the same currency of the page totals in both
+    // modes. Example: 12.5 EUR and 3.0 CHF add two rows in list mode and never one of 15.5.
     private fun addFlyerTotals(
-        currency: String?,
-        totalFlyerList: Double,
-        totalFlyerSaving: Double,
+        flyerTotals: Map<String, CurrencyTotals>,
         inMemoryItems: MutableList<ShoppingListItemViewType>,
         shoppingListType: ShoppingListType,
-        updateCurrency: (String) -> Unit,
-        increaseGenericTotalSaving: (Double) -> Unit,
-        increaseGenericTotalListFlyer: (Double) -> Unit
-
+        pageTotals: MutableMap<String, CurrencyTotals>
     ) {
-        // Without a currency, the flyer's amounts never reach the page totals.
-        if (currency == null) return
-        // A flyer with a saving but a zero total still passes this check and adds its saving.
-        val hasInvalidTotals = totalFlyerSaving <= 0 && totalFlyerList <= 0
-        if (hasInvalidTotals) return
-        // Add a flyer item list totals
-
-        when (shoppingListType) {
-            ShoppingListType.LIST -> {
-                val flyerTotalItem = ShoppingListFlyerTotalPrices(totalFlyerList, totalFlyerSaving, currency)
-                inMemoryItems.add(flyerTotalItem)
+        for ((currency, totals) in flyerTotals) {
+            // A currency with a saving but a zero total still passes this check and adds its saving.
+            val hasInvalidTotals = totals.totalSaving <= 0 && totals.totalList <= 0
+            if (hasInvalidTotals) continue
+
+            when (shoppingListType) {
+                ShoppingListType.LIST -> {
+                    val flyerTotalItem = ShoppingListFlyerTotalPrices(totals.totalList, totals.totalSaving, currency)
+                    inMemoryItems.add(flyerTotalItem)
+                }
+                // Grid mode shows no per-flyer totals row but still passes the amounts on to the
+                // page totals below.
+                ShoppingListType.GRID -> {}
             }
-            // Grid mode shows no per-flyer totals row but still passes the amounts on to the page
-            // totals below.
-            ShoppingListType.GRID -> {}
-        }
-        // The caller's lambda keeps only the first currency it receives.
-        updateCurrency(currency)
-
-        // Increase Generic totalSaving and total
-        increaseGenericTotalSaving(totalFlyerSaving)
-        increaseGenericTotalListFlyer(totalFlyerList)
+
+            val currencyPageTotals = pageTotals.totalsFor(currency)
+            currencyPageTotals.totalSaving += totals.totalSaving
+            currencyPageTotals.totalList += totals.totalList
+        }
     }
 
     // Acts only on an empty list: it puts the empty-state row first and, when allowed and the
@@ -666,14 +640,13 @@
 
     // Inserts the page-level rows at the front in a fixed order: search button, then page totals,
     // then filters, then switch, with offset counting the rows already inserted. Example: flag on
-    // and a total of 20.0 put the totals at index 1 and the filters at index 2.
+    // and totals of 20.0 EUR and 8.0 CHF put the totals at indexes 1 and 2 and the filters at
+    // index 3.
     private fun addTotalsAndFilters(
         items: MutableList<ShoppingListItemViewType>,
-        genericTotalSaving: Double,
-        genericTotalList: Double,
+        pageTotals: Map<String, CurrencyTotals>,
         retailers: List<ShoppingListRetailerFilterType>,
-        shoppingListType: ShoppingListType,
-        currency: String?
+        shoppingListType: ShoppingListType
     ) {
         // When the empty state is shown, none of the front rows are added.
         if (items.containsEmptyState()) return
@@ -685,12 +658,14 @@
             items.addSearchButton()
             offset++
         }
-        // The page total needs a positive list total, so a page with only savings shows no totals
-        // row even though per-flyer rows may show.
-        if (genericTotalList > 0 && currency != null) {
+        // Each currency gets its own row, in the order the currencies first reached the page. A row
+        // needs a positive list total, so a currency with only savings shows no page totals row
+        // even though per-flyer rows may show.
+        for ((currency, totals) in pageTotals) {
+            if (totals.totalList <= 0) continue
             items.addTotalPrices(
-                totalSaving = genericTotalSaving,
-                totalList = genericTotalList,
+                totalSaving = totals.totalSaving,
+                totalList = totals.totalList,
                 currency = currency,
                 index = offset
             )
